The layout of a front depends on comparing items for equality and on a hand-written block for each timeline section. If two section headers compare equal, the ad can land before the first section instead of after it. If a front equal to the first one appears later in the list, it gets the logo header too.

Rework how a front is assembled so that ad and logo placement depend only on position. The section order should be stated in one place, so that it can be read and changed safely. Output for all other input must stay the same.

A front is assembled in two passes today. `buildItems` first produces one flat list with the front header, the section headers and the teasers. `insertAd` then has to recover the section boundaries from that list: it filters out the `SectionHeader` instances, takes the second one and looks up its position with `indexOf`. The structure was known a moment earlier, when the teasers were grouped, and it is lost by the time the ad needs it.

The weak point is `indexOf`, because it searches by equality and returns the first match. If the second header equals the first, the lookup returns the position of the first header, and the ad goes above the first section. That contradicts the comment on the function, which promises the ad right after the first section's teasers. Each header is built only from a label resource, so two sections with the same label would probably give equal headers, provided `SectionHeader` compares by value. Whether any two sections share a label today still has to be checked, but the placement should not depend on the answer.

The logo has the same kind of problem. `getSortedFrontItems` passes `front.first() == it` as the logo flag, which asks whether a front equals the first one, not whether it is the first one. If the same `Front` object is in the list twice, both copies get a header with the logo, although the comment says that only the first front's header carries it. The position in the loop answers the intended question directly.

The third issue is the repetition that hides the layout. Each section has its own sorted list, its own emptiness check and its own pair of calls to add the header and the teasers. The display order exists only as the order of those calls, and it differs from the order in which the lists are declared: morning is declared before evening but shown after it. Changing the order, or adding a section, means touching several lines that must agree with each other.

I therefore keep the sections separate until the last step. A private `SECTION_ORDER` list holds weekend, holiday, evening, office and morning, which is the order of the present calls. For each entry I look up the group and build one list with the section header followed by the teasers, newest first. `addSectionsWithAd` then adds the first of these lists, the ad, and all remaining lists. No search is needed, because the boundary after the first section is simply the end of the first list.

A smaller fix would be to replace `indexOf` with an identity search, or to collect header indices. That would repair the ad, but the code would still flatten the sections and then search for them again, and the five parallel blocks would remain. Iterating over the values of `TimelineSection` is also tempting, but it would tie the layout to the declaration order of that type, which I would have to check and which someone could change for unrelated reasons. An explicit list is safer. It also keeps the present behaviour that a section without an entry is not shown, and I state that in its comment.

For an ordinary front, nothing should change. Take evening teasers e1 and e2 with timestamps 200 and 100, and one morning teaser m1. The present code builds the front header, the evening header, e1, e2, the morning header and m1, finds the second section header at index 4 and inserts the ad there. The new code adds the front header, then the evening list with its header, e1 and e2, then the ad, then the morning list. The ad is again at index 4, and every other item keeps its place.

Now take one weekend teaser w1 and one holiday teaser h1, and suppose that their headers are equal. The flat list is the front header, a section header, w1, the equal section header and h1. `indexOf` returns 1, so the ad ends up directly below the front header and above the first section. With separate section lists, the ad comes after w1, at index 3, whatever the headers compare to.

The short cases need care. With a single section, taking the first list and dropping it leaves nothing to follow the ad, so the ad is last, as it is today. With no sections at all, both parts are empty and the result is the front header plus the ad, which also matches today. `groupBy` never creates an empty group, so a missing map entry is the only form an empty section can take, and `mapNotNull` skips it. `sortedByDescending` is stable and is still applied to the same groups, so teasers with equal timestamps keep their relative order.

`FrontViewModel` hands the returned list to `colorHandler.setFrontItemColors`, and the signature of `getSortedFrontItems` stays as it is, so that caller needs no change. The comment on `buildItems` says that the ad comes after the sections, which is already wrong for two or more sections, so I correct it. Tests should pin down the full section order with all five sections present, the ad's position for zero, one and two sections, and a list containing the same `Front` twice, where only the first header may have the logo.

@@ -22,20 +22,14 @@
 	 * The ad goes right after the first section's teasers, or at the end if there are fewer than
 	 * two sections, so each front gets exactly one ad.
 	 */
-	private fun insertAd( sortedTeasers: MutableList<FrontItem> ) {
-
-		// get the second section header, as the ad goes right before it
-		val secondSection = sortedTeasers.filterIsInstance<SectionHeader>().getOrNull( 1 )
-		if ( secondSection != null ) {
-			sortedTeasers.add( sortedTeasers.indexOf( secondSection ), adFactory.provideAd() )
-		}
-		else {
-			sortedTeasers += adFactory.provideAd() // otherwise append it at the end
-		}
+	private fun addSectionsWithAd( items: MutableList<FrontItem>, sections: List<List<FrontItem>> ) {
+		items.addAll( sections.take( 1 ).flatten() )
+		items += adFactory.provideAd()
+		items.addAll( sections.drop( 1 ).flatten() )
 	}
 
 	/**
-	 * Builds one front: header, sections with their teasers, then one ad.
+	 * Builds one front: header, then the sections with their teasers and one ad after the first.
 	 */
 	private fun buildItems( frontId: LocalDate, teasers: List<Teaser>, headerWithLogo: Boolean ): List<FrontItem> {
 		// strip out teasers without a type
@@ -43,13 +37,14 @@
 			.filter { it.type != null }
 			.groupBy { it.timelineSection }
 
-		// sort them and order them by timeline section
-		val weekendTeasers  = teaserGroups[ TimelineSection.WEEKEND ]?.sortedByDescending { it.publishedTimestamp } ?: emptyList()
-		// Newest teasers come first within each section.
-		val holidayTeasers  = teaserGroups[ TimelineSection.HOLIDAY ]?.sortedByDescending { it.publishedTimestamp } ?: emptyList()
-		val morningTeasers  = teaserGroups[ TimelineSection.MORNING ]?.sortedByDescending { it.publishedTimestamp } ?: emptyList()
-		val officeTeasers   = teaserGroups[ TimelineSection.OFFICE  ]?.sortedByDescending { it.publishedTimestamp } ?: emptyList()
-		val eveningTeasers  = teaserGroups[ TimelineSection.EVENING ]?.sortedByDescending { it.publishedTimestamp } ?: emptyList()
+		// build one list per section, its header first, in display order; a section without
+		// teasers has no group and is left out
+		val sections = SECTION_ORDER.mapNotNull { section ->
+			teaserGroups[ section ]?.let { group ->
+				// Newest teasers come first within each section.
+				listOf<FrontItem>( SectionHeader( section.labelRes ) ) + group.sortedByDescending { it.publishedTimestamp }
+			}
+		}
 
 		// put everything together in a list, with a header at the start, and section headers in between
 		val sortedItems = mutableListOf<FrontItem>()
@@ -57,33 +52,31 @@
 				// The header is always added, so even a front without typed teasers gets a header
 				// and an ad.
 				add( FrontHeader( frontId, headerWithLogo ) )
-				// Sections run evening before office before morning. Every teaser in a group
-				// shares its section, so the first one gives the label.
-				if( weekendTeasers.isNotEmpty() ) add( SectionHeader( weekendTeasers.first().timelineSectionResource() ) )
-				addAll( weekendTeasers )
-				if( holidayTeasers.isNotEmpty() ) add( SectionHeader( holidayTeasers.first().timelineSectionResource() ) )
-				addAll( holidayTeasers )
-				if( eveningTeasers.isNotEmpty() ) add( SectionHeader( eveningTeasers.first().timelineSectionResource() ) )
-				addAll( eveningTeasers )
-				if( officeTeasers.isNotEmpty()  ) add( SectionHeader( officeTeasers.first().timelineSectionResource() ) )
-				addAll( officeTeasers )
-				if( morningTeasers.isNotEmpty() ) add( SectionHeader( morningTeasers.first().timelineSectionResource() ) )
-				addAll( morningTeasers )
 			}
 
-		// insert the ad
-		insertAd( sortedItems )
+		// add the sections and the ad
+		addSectionsWithAd( sortedItems, sections )
 
 		return sortedItems
 	}
 
 	fun getSortedFrontItems( front: List<Front> ): List<FrontItem> = ArrayList<FrontItem>().apply {
-		front.forEach {
-			// Only the first front's header carries the logo. An empty list yields an empty
-			// result, and first() is never reached.
-			addAll( buildItems( it.frontId, it.teasers, front.first() == it ) )
+		front.forEachIndexed { index, current ->
+			// Only the header of the front at the first position carries the logo, even if an
+			// equal front follows later. An empty list yields an empty result.
+			addAll( buildItems( current.frontId, current.teasers, index == 0 ) )
 		}
 	}
 }
 
-private fun Teaser.timelineSectionResource() = timelineSection.labelRes
+/**
+ * The sections in display order: evening runs before office before morning. Teasers of a section
+ * that is not listed here are not shown.
+ */
+private val SECTION_ORDER = listOf(
+	TimelineSection.WEEKEND,
+	TimelineSection.HOLIDAY,
+	TimelineSection.EVENING,
+	TimelineSection.OFFICE,
+	TimelineSection.MORNING
+)
